When some images of a new post fail to upload, the screen only says how many failed and then closes. The topic already exists by then, so the user has no way here to add the missing pictures. After the run, let the user choose between sending the failed images again and carrying on without them. Skipping should end as today, with the same message and result.

When pendingPaths is empty, uploadNext cancels the progress dialog, shows a toast, sets RESULT_OK and finishes. A failed upload is recorded only as an entry in failedPaths, and that list is used for nothing but choosing the toast and the number in it. With three images where the second fails, the user sees "发表成功，1张图片上传失败" and the screen is gone. A brief network drop therefore costs a picture for good, although uploadNext still holds the topicId and failedPaths still holds the list at that moment.

I want the empty-queue branch to ask first when something failed. Choosing 重试 moves failedPaths back into pendingPaths, sets totalCount to the new queue size, clears the failures and calls uploadNext with the same topicId. In the example the dialog reads "1张图片上传失败，是否重试？" and the retry shows progress as (1/1). If it succeeds, the toast is plain "发表成功"; if it fails again, the same question returns. Choosing 跳过 gives exactly the toast, result and finish of today. A silent automatic second pass would be shorter, but on a dead connection it only makes the user wait longer, and it takes away the choice to stop. Sending the user back to the form is worse, because submitting again would create a second topic.

One detail matters for the retry. The thread passes compressedResult to uploadImage, and onFailed records that value, so failedPaths usually holds the compressed copy in the external cache directory. Queueing that would compress an already compressed picture, and the compressor might even write over the file it is reading; I would have to check how it names its output. So uploadImage also takes the source path and records that one on failure, while the compressed path is still what gets uploaded. The count is unaffected.

The dialog must not be cancelable. If back dismissed it, the user would be left on the form with the topic already created and nothing reported. If the activity is already finishing when the last callback arrives, showing a dialog could throw, so in that case I go straight to the existing report and close. An activity destroyed for recreation is not covered by isFinishing; the progress dialog between images probably has the same weakness, so I leave that aside. The base onFailed still runs after uploadNext, so whatever it displays probably appears together with the question; that is worth a look on a device.

TopicFragment opens this screen through an Intent, and it needs no change, since the result is still RESULT_OK once the screen closes by either route. A test should pin down four cases: no failures closes without a question; one failure followed by 跳过 gives the old message; one failure followed by 重试 uploads only that image to the same topic, starting from its source path; and a repeated failure asks again with the correct count. The class comment says failures are not retried, so it has to be reworded too.

@@ -4,11 +4,13 @@
  * acts as the add slot while there is room. Submitting first creates the topic on the server, then
  * uploads the chosen local images one at a time through uploadNext and uploadImage, which call
  * each other until the queue is empty. Each image is compressed on a new thread before it is
- * uploaded. Failed images are counted rather than retried, and the screen closes with RESULT_OK
- * once the queue drains.
+ * uploaded. Once the queue drains, the user may retry the failed images or skip them; the screen
+ * closes with RESULT_OK when none are left or they are skipped.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -245,21 +247,59 @@
     }
 
     /**
+     * Reports the outcome and closes the screen; any images in failedPaths are counted in the
+     * message.
+     */
+    private void reportAndClose() {
+        if (failedPaths.size() == 0) {
+            ToastUtils.showShortToast(activity, "发表成功");
+        } else {
+            ToastUtils.showShortToast(activity, "发表成功，" + failedPaths.size() + "张图片上传失败");
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Offers to queue the failed images again for the same topic. Not cancelable, since the topic
+     * already exists and going back to the form would allow a second one.
+     */
+    private void askRetryFailed(final String topicId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths.addAll(failedPaths);
+                        totalCount = pendingPaths.size();
+                        failedPaths.clear();
+                        uploadNext(topicId);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles one queued image per call; the next call comes from the upload callback, so images
      * go up strictly one after another.
      */
     private void uploadNext(final String topicId) {
-        // When the queue is empty, the outcome is reported and the screen closes; any images in
-        // failedPaths are counted in the message.
+        // When the queue is empty, failed images can be retried; without any, or when the screen
+        // is already closing, the outcome is reported directly.
         if (pendingPaths.size() == 0) {
             cancelProgressDialog();
-            if (failedPaths.size() == 0) {
-                ToastUtils.showShortToast(activity, "发表成功");
+            if (failedPaths.size() == 0 || isFinishing()) {
+                reportAndClose();
             } else {
-                ToastUtils.showShortToast(activity, "发表成功，" + failedPaths.size() + "张图片上传失败");
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+                askRetryFailed(topicId);
+            }
         } else {
             final String path = pendingPaths.remove(0);
             // With totalCount 3, after the first removal 2 remain, so the text reads "(1/3)".
@@ -278,7 +318,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadImage(topicId, compressedResult, progressMsg);
+                    uploadImage(topicId, path, compressedResult, progressMsg);
                 }
             }).start();
         }
@@ -290,7 +330,7 @@
      * path, continues the chain, and then runs the base failure handling. Both outcomes call
      * uploadNext, so the chain always reaches the empty-queue branch.
      */
-    private void uploadImage(final String topicId, final String path, String progressMsg) {
+    private void uploadImage(final String topicId, final String sourcePath, String path, String progressMsg) {
         MaternityApi maternityApi = new MaternityApi(activity);
         ProgressRequestCallback callback = new ProgressRequestCallback(activity, true) {
             @Override
@@ -307,7 +347,8 @@
 
             @Override
             public void onFailed(ApiService apiService, Request task, BaseBean response, int errorCode) {
-                failedPaths.add(path);
+                // The source path, so that a retry does not compress the compressed copy again.
+                failedPaths.add(sourcePath);
                 uploadNext(topicId);
                 super.onFailed(apiService, task, response, errorCode);
             }
